Data packs can add baits through the `handson_fishing:baits` tag, but they have no say in how well a bait lures. Every tagged bait lures exactly 1, live bait always lures 0, and bait from Aquaculture keeps whatever its own mod gives it. A pack therefore cannot balance a rare bait against a common one. Let packs set the value with the item tags `handson_fishing:baits/lure_0` to `handson_fishing:baits/lure_3`. An item in one of them counts as bait, lures by that number whatever its origin, and takes the highest if it is in several. Untagged items behave as now.

The value a bait contributes is decided in `baitLure`, and today it has three possible sources. If `Aquaculture.isBait` accepts the stack, the answer is `Aquaculture.baitLure`. Otherwise, a stack that passes `isBait` and is not live bait gets `BAIT_LURE`, which is 1. Everything else gets 0. None of these can be adjusted from data: one comes from another mod's code, one is a constant and one is a literal.

That sits oddly beside the way bait is admitted. `isBait` already reads the `BAITS` tag, so a pack author can declare that some item is bait, yet every item admitted that way comes out identical. A pack that wants a cheap bait and a prized one has no means of telling them apart. Live bait is stuck in a similar way, since it fits the slot but always lures 0. `CatchRoll` adds the result of `baitLure` to its lure total, so this number is what separates one bait from another there.

I want the pack to state the number directly. Tags are the mechanism this class already uses for tackle, so a small family of tags, one per value, fits better than a config option or a new data format. Putting the number in the tag name also spares authors from looking up what a word such as good or strong stands for. The path `baits/lure_2` sits under the existing `baits` name without colliding with it, because the two are separate tag ids.

The range runs from 0 to 3. Zero has to be included, because "fits the slot but lures nothing" is a state the code already has for live bait, and a pack may want it for another item. Three matches the top level of the vanilla Lure enchantment, which seems a sensible ceiling for a single bait. Whether `CatchRoll` clamps the sum of all its lure sources still has to be checked; the ceiling here keeps a pack-set value modest in any case.

The tags live in a list whose index is the lure value, so the number in the name and the number returned cannot drift apart. I build it from a range up to one maximum constant, which makes that constant the only thing to change if the range ever grows. The list is public, as `BAITS` is, since tag keys are the sort of thing data generation or tests may want to reach.

Precedence needs a deliberate choice. The present comment in `baitLure` says the Aquaculture value is checked first and wins even when another rule matches. I put the lure tags ahead of it. If they came later, an author could tag such a bait and see no effect at all, which is a confusing way for a setting to fail. An explicit tag is the most specific statement anyone makes about an item, so it should beat the mod's value, the fixed 1 and the live bait rule alike. The comment has to be rewritten to match.

`isBait` has to learn about the tags as well. If only `baitLure` read them, an item listed solely in `lure_2` would report a lure of 2 while `fits` still refused it for the bait slot. Requiring authors to list it in `baits` too would work, but it is duplication that is easy to forget. Giving an item a bait lure already says it is bait, so any of the four tags is enough. Callers that ask `isBait`, such as `TackleStats` and `TackleTable`, then agree with the slot without changes of their own.

Several packs may tag the same item differently, so an overlap must have a fixed answer. I search from the highest value down and return the first match, which makes the result independent of load order. The alternative, lowest wins, would let a stray `lure_0` silently switch off a bait that another pack meant to be strong. An author who wants a lower value can still replace the higher tag's contents in the data pack.

The helper needs a result for "in none of these tags", and 0 cannot serve because it is a real rating. I use -1 under a named constant, and both callers compare against that name. An `OptionalInt` would also do, but for a private helper with two callers in the same class the constant is simpler. An empty stack returns the same constant straight away, so it never reaches the tag lookups, and `isBait` keeps its own empty check in front of everything.

Take an item that is in `baits` and belongs to no other bait rule. Today `baitLure` returns 1 for it, and without a lure tag it still returns 1. Placed in `lure_3`, it returns 3. Now take an item known to no bait rule at all and put it only in `lure_2`: under the present lines `isBait` is false and the lure is 0, while under the new ones `isBait` is true and the lure is 2. A live bait in both `lure_0` and `lure_2` goes from 0 to 2.

For anything outside the four tags, `ratedLure` yields -1 and the existing sequence runs as it does now, with the same lookups deciding the same values. A tag that no pack defines simply contains nothing, so no data file has to ship for this to be safe. `StarcatcherTests` compares the lure of one bait with that of bread, and that comparison should hold as long as neither item is given a lure tag.

Tests should pin down the precedence and the overlap rule, since those are the choices someone could reverse by accident. That means test tags covering a plain tagged bait raised to 3, a live bait raised above 0, a bait from another mod overridden to 0 while still fitting the slot, an item found only in a lure tag, and an item in two of them. One check that an empty stack is not bait and lures 0 is worth keeping beside them.

@@ -4,6 +4,9 @@
 import com.galtaria.handson_fishing.compat.Aquaculture;
 import com.galtaria.handson_fishing.compat.Starcatcher;
 import com.galtaria.handson_fishing.compat.Tide;
+
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -13,6 +16,10 @@
 /**
  * What is allowed into the rod's tackle slots: the line, float and bait tags, hooks read off
  * {@link HookItem} and the Aquaculture, Starcatcher and Tide items, and the bait rules of those mods.
+ *
+ * <p>How much a bait lures is settled here as well. A data pack sets it with the {@link #BAIT_LURES}
+ * tags, which overrule every other source; a bait in none of them keeps the value its own mod or
+ * this class gives it.
  */
 public final class Tackle {
 
@@ -25,7 +32,23 @@
 	/** {@code handson_fishing:baits} — baits besides those the Aquaculture and Starcatcher items declare. */
 	public static final TagKey<Item> BAITS = ItemTags.create(HandsOnFishing.id("baits"));
 
-	// The lure value of a bait that is neither Aquaculture bait nor live bait.
+	// The highest lure value a data pack can give a bait, the top level of the Lure enchantment.
+	private static final int MAX_RATED_LURE = 3;
+
+	/**
+	 * {@code handson_fishing:baits/lure_0} to {@code handson_fishing:baits/lure_3} — baits that lure
+	 * by the number in the tag's name, which is also the tag's index in this list. An item in any of
+	 * them is bait without being in {@link #BAITS} too.
+	 */
+	public static final List<TagKey<Item>> BAIT_LURES = IntStream.rangeClosed(0, MAX_RATED_LURE)
+			.mapToObj(lure -> ItemTags.create(HandsOnFishing.id("baits/lure_" + lure)))
+			.toList();
+
+	// What ratedLure gives for a stack in none of the BAIT_LURES tags; 0 is a rating of its own.
+	private static final int UNRATED = -1;
+
+	// The lure value of a bait that is in no BAIT_LURES tag and is neither Aquaculture bait nor
+	// live bait.
 	private static final int BAIT_LURE = 1;
 
 	private Tackle() {
@@ -64,24 +87,30 @@
 
 	/** Whether {@code stack} may go in the bait slot. */
 	public static boolean isBait(ItemStack stack) {
-		// An empty stack is never bait. Any one of the tag, Aquaculture bait, live bait or
-		// summoning bait is enough.
+		// An empty stack is never bait. Any one of the bait tag, a lure tag, Aquaculture bait, live
+		// bait or summoning bait is enough.
 		return !stack.isEmpty() && (stack.is(BAITS)
+				|| ratedLure(stack) != UNRATED
 				|| Aquaculture.isBait(stack)
 				|| Starcatcher.liveBait(stack)
 				|| Starcatcher.summoningBait(stack));
 	}
 
 	/**
-	 * How much {@code bait} lures: Aquaculture's value for its bait, {@value #BAIT_LURE} for
-	 * any other bait but live bait, and 0 otherwise.
+	 * How much {@code bait} lures: the value of its {@link #BAIT_LURES} tag if it is in one. Failing
+	 * that, Aquaculture's value for its bait, {@value #BAIT_LURE} for any other bait but live bait,
+	 * and 0 otherwise.
 	 */
 	public static int baitLure(ItemStack bait) {
-		// Aquaculture's value is checked first, so it wins even for an item that also matches
-		// another rule.
+		// A lure tag is checked first: it is the pack's explicit word on this item, so it overrules
+		// the value of the item's own mod and the 0 of live bait.
+		int rated = ratedLure(bait);
+		if (rated != UNRATED) return rated;
+		// Aquaculture's value comes next, so it wins over the remaining rules even for an item that
+		// also matches one of them.
 		if (Aquaculture.isBait(bait)) return Aquaculture.baitLure(bait);
-		// Live bait fits the bait slot but lures 0. Tagged and summoning bait lure BAIT_LURE, and
-		// anything that is not bait lures 0.
+		// Unrated live bait fits the bait slot but lures 0. Other tagged bait and summoning bait lure
+		// BAIT_LURE, and anything that is not bait lures 0.
 		return isBait(bait) && !Starcatcher.liveBait(bait) ? BAIT_LURE : 0;
 	}
 
@@ -111,4 +140,21 @@
 			default -> false;
 		};
 	}
+
+	// ----------------------------------------------------------------------------------------
+	// Lure tags
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * The lure value the {@link #BAIT_LURES} tags give {@code stack}, or {@value #UNRATED} if it is
+	 * in none of them.
+	 */
+	private static int ratedLure(ItemStack stack) {
+		if (stack.isEmpty()) return UNRATED;
+		// From the highest value down, so an item that packs put in several tags gets the highest.
+		for (int lure = MAX_RATED_LURE; lure >= 0; lure--) {
+			if (stack.is(BAIT_LURES.get(lure))) return lure;
+		}
+		return UNRATED;
+	}
 }
